The progress dialog opened by showProgress cannot be closed by the user. If a request is slow or hangs, the screen is blocked until the response arrives, and Back does nothing. Activities should be able to open a progress dialog that the user may cancel. Cancelling it should stop this activity's pending network requests, just as leaving the screen does, and let the activity react, for example by restoring its UI. Existing showProgress calls must keep today's non-cancelable behaviour, so screens that rely on it do not change.

Today showProgress(true, title, msg) opens the dialog with ProgressDialog.show(this, title, msg) and stores it in the dialog field. showProgress(false, ...) dismisses it. That three-argument form of ProgressDialog.show makes a dialog that cannot be cancelled, so while it is up the user is stuck. A screen like the nearby list calls showProgress(true, null, "正在加载...") and waits for a Volley response to hide it. If the network is slow, Back has no effect until the request finishes or fails.

The base class already knows how to stop an activity's work. onStop fetches the shared RequestQueue from VolleySingleton and, when it is not null, hands it to the subclass's cancelVolleyRequest. A cancelable dialog should do the same thing when the user dismisses it. It would be wrong to close the spinner and leave the request running, because its callback would later update a screen the user meant to abandon.

I will add a four-argument showProgress(loading, title, msg, cancelable). The existing three-argument method becomes a thin delegate that passes false. Every current caller, such as the nearby screen and the line location screen that hides with showProgress(false, null, null), keeps exactly what it gets now. When cancelable is true, the dialog is created with the longer ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The indeterminate argument stays false, matching what the short form passes. That listener needs DialogInterface, so an import comes with it.

To share the cancel logic, I will move the queue lookup out of onStop into a private helper, cancelRequests. onStop calls it right after super.onStop(), and the cancel listener calls it too. The null check on the queue moves along unchanged, so onStop behaves exactly as before. I prefer this to calling onStop from the listener, which would wrongly signal a lifecycle event. It is also better than copying the three lines into the listener, where the two copies could drift apart.

Cancelling requests alone is not always enough. A screen may have disabled a button or a refresh indicator while loading. So after the requests are cancelled, the listener calls a new protected hook, onProgressCancelled, which does nothing by default. I make it a concrete no-op rather than another abstract method because every existing subclass already implements setRefreshEnabled and cancelVolleyRequest. Adding a third abstract method would force changes on all of them for a feature most will not use.

Edge cases. After the user cancels, a subclass might still call showProgress(false, ...), for instance from an error path. The field still points to the cancelled dialog, and dismissing an already dismissed dialog is harmless, so that stays safe. Because cancelVolleyRequest runs first, Volley should normally not deliver the cancelled responses, so the usual hide call will probably not come at all. That is why the hook matters. Hiding before any show still dereferences a null field, exactly as the existing comment in the else branch warns. That is unchanged and outside this feature.

As an example, showProgress(true, null, "正在加载...") gives a non-cancelable dialog before and after the change, and Back is ignored. showProgress(true, null, "正在加载...", true) gives the same spinner with the same title and message. When the user presses Back, the dialog closes, cancelVolleyRequest receives the shared queue if it exists, and then onProgressCancelled runs. With the default hook, nothing further happens.

A test should pin down three things. First, the three-argument form still yields a dialog whose isCancelable-like behaviour matches before, so Back leaves it showing. Second, with cancelable set to true, cancelling the dialog invokes the subclass's cancelVolleyRequest exactly once and then onProgressCancelled, in that order. Third, onStop still calls cancelVolleyRequest through the shared helper.

@@ -7,6 +7,7 @@
 package cn.prilalin.driver.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +52,27 @@
     }
 
     public void showProgress(boolean loading, String title, String msg) {
+        showProgress(loading, title, msg, false);
+    }
+
+    /**
+     * Like showProgress(boolean, String, String), but when cancelable is true the user may close
+     * the dialog, which cancels this activity's requests and then calls onProgressCancelled.
+     */
+    public void showProgress(boolean loading, String title, String msg, boolean cancelable) {
         if (loading) {
-            this.dialog = ProgressDialog.show(this, title, msg);
+            if (cancelable) {
+                this.dialog = ProgressDialog.show(this, title, msg, false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelRequests();
+                                onProgressCancelled();
+                            }
+                        });
+            } else {
+                this.dialog = ProgressDialog.show(this, title, msg);
+            }
         } else {
             // A hide needs an earlier showProgress(true), because the field is null until then.
             this.dialog.dismiss();
@@ -73,6 +93,13 @@
     protected void onStop() {
         super.onStop();
 
+        cancelRequests();
+    }
+
+    /**
+     * Hands the shared Volley queue, when there is one, to the subclass's cancelVolleyRequest.
+     */
+    private void cancelRequests() {
         RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
         if (queue != null) {
             cancelVolleyRequest(queue);
@@ -88,4 +115,11 @@
      * 取消network请求
      */
     protected abstract void cancelVolleyRequest(RequestQueue requestQueue);
+
+    /**
+     * Called after the user cancels a cancelable progress dialog, once the requests have been
+     * cancelled. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
 }
